When a request made by this task fails, the exception says nothing about which request it was. A timeout, a refused connection, a broken body read or a Content-Length mismatch reaches the caller with only the socket-level message. Several requests may be in flight, so the failure cannot be traced back to its method and host. Failures after the request is built should carry the method, scheme, host, port and body size, plus the status code when a response had already arrived. Callers that catch specific exception types must keep working.

Today invokeSuspend builds the OkHttp request and then runs a block that derives a lowercased scheme (defaulting to "https"), a lowercased host, the port when it is positive, and the request body's content length. Every one of those values is thrown away. The results of toLowerCase, getPort and concat("://unknown") are discarded, and the length check has an empty body. The block computes a description of the request target and never uses it. After that, execute() runs, the body is read, and any Throwable goes through the single catch at the end and is rethrown unchanged by sneakyThrow.

That is the gap. A failure from execute(), from readByteArray, or from the Content-Length mismatch check reaches the caller exactly as the lower layer produced it. A SocketTimeoutException says "timeout". A mismatch says "Content-Length (100) and stream length (80) disagree". Neither names the method or host, and with several tasks running in a coroutine scope nothing in the exception ties it back to the request. The dead block shows the intent: the target description was meant to travel with the request. I want to finish that idea and attach it to failures.

The obvious approach is to wrap the failure in a new IOException whose message names the target, with the original as cause. I reject that because it changes the exception type callers see. Code that catches SocketTimeoutException, UnknownHostException or ConnectException to decide whether to retry would stop matching, since it would get a plain IOException. The same goes for anything catching the exception Errors.fail probably throws. Rebuilding an exception of the same class reflectively is fragile and not worth it. So the original throwable stays what it is, with its own type, message and stack, and the context rides along as a suppressed exception. Suppressed entries print in stack traces under the original and are available through getSuppressed, and adding one changes nothing a catch clause tests.

For that suppressed entry I add a small private nested exception type. It is created with suppression and stack trace writing both disabled through the protected four-argument Exception constructor. Its own stack trace would only repeat the frames of the real failure, and it never needs suppressed entries of its own. A distinct type also lets anyone reading getSuppressed tell this note apart from close errors that the body-read path already attaches with addSuppressed. It stays private because callers only need to see it printed.

The dead block becomes a static helper that returns the description instead of discarding it. The format is the method, a space, the lowercased scheme or "https", "://", then the lowercased host followed by ":port" when getPort() is positive, or "unknown" when there is no host. When a body exists and its length is known, it appends " with a N-byte body". I leave the path and query out on purpose, because query strings often carry keys and identifiers that have no business in logs built from stack traces. The host and port are enough to tell which server a request was meant for.

One detail of the old block matters. It called payload.contentLength() directly, and that method declares IOException, so in principle a failure there aborted the request before it was sent. The bodies this task builds come from RequestBody.create over a byte array, which reports the array size and does not throw. The helper still catches IOException and treats the length as unknown, so describing the request can never be the thing that fails it. For the bodies built here nothing observable changes.

The catch block has to know the target and whether a response arrived. So two locals are declared before the try. The target starts as null and is assigned where the dead block stood, after the request is built and before execute(). The response code starts at -1 and is set right after response.code() is read. Because they are initialised outside the try, the catch can read them without definite-assignment trouble.

The null target is what keeps the note off failures that happen before the request exists. ResultChecks.throwOnFailure, an unparsable header name rejected by header(), or a method/body combination that method() refuses will still propagate exactly as today. I think that is right, since those failures are about the arguments, not about a request that went out. The -1 code separates "failed before a response arrived", meaning a connect failure or a timeout waiting for headers, from "failed after status N", meaning the body read, the length mismatch, or the oversized-body path through Errors.fail if it throws. HTTP status codes are never negative, so -1 is a safe sentinel.

I attach the note only when the throwable is an Exception and not an Error. After an OutOfMemoryError, allocating a string builder and a new throwable is the wrong move, and errors are not the routine failures this is meant to explain. IOException, the runtime exceptions from OkHttp, and whatever Errors.fail throws are all covered. Cancellation exceptions from the coroutine machinery are also Exceptions and would get the note too. That is harmless, since it adds no frame and changes neither type nor message.

Take an example: a POST whose URI has scheme "HTTP", an uppercase host, port 8080 and a 12-byte body, where the connection times out. Today the caller gets a SocketTimeoutException with message "timeout" and nothing else. After the change it still gets a SocketTimeoutException with message "timeout". Its suppressed list now holds one entry reading "Request POST http://" plus the lowercased host plus ":8080 with a 12-byte body failed before a response arrived". Now take a GET with no body to an https URI without an explicit port, where the server answers 200 with Content-Length 100 and sends 80 bytes. The IOException message stays "Content-Length (100) and stream length (80) disagree". The suppressed note reads "Request GET https://" plus the host plus " failed after status 200". There is no port, because getPort() is -1, and no body clause, because payload is null for a GET.

The body-read path already calls readError.addSuppressed(closeError) when closing the source fails. With this change such an exception can end up with two suppressed entries, first the close error and then the request note. The order does not matter to anyone catching it, and both print. addSuppressed ignores exceptions created with suppression disabled, so nothing breaks if a lower layer throws one of those.

Two comments become partly false and need mending. The comment above the final catch says checked exceptions are rethrown as they are. That is still true of type and message, but it should now also say they carry the note. The file's header says invokeSuspend "rethrows any failure unchecked", and it should say which failures gain the target and status. Nothing else moves: the request headers, the body handling, the returned HttpResponse and the redirect-aware final URI all stay as they are.

A test should pin down several things. A connect failure to an unreachable port rethrows the original exception type with one suppressed entry naming the method, scheme, host and port and saying no response arrived. A server that under-delivers against its Content-Length gives the original mismatch message with a suppressed entry containing the status code. A URI with a query string never has the query in the note. A header name that header() rejects propagates with no suppressed entries at all. A successful call still returns the same code, headers, bytes and final URI.

@@ -4,7 +4,9 @@
  * headers, the fully buffered body and the final URI. invoke builds a fresh copy bound to the
  * given completion through create and runs invokeSuspend on it. invokeSuspend builds the body and
  * the request, executes it on client.client, reads the body unless the method or status calls for
- * none, and rethrows any failure unchecked.
+ * none, and rethrows any failure unchecked. Exceptions raised once the request is built keep their
+ * type and message and carry the request target, and the status code if a response had arrived,
+ * as a suppressed entry.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set once the request is built and once a response arrives, so the catch below can say
+        // which request failed and how far it got.
+        String target = null;
+        int responseCode = -1;
         try {
             ResultChecks.throwOnFailure(result);
             Set emptyBodyCodes = HttpClient.EMPTY_BODY_CODES;
@@ -125,32 +131,14 @@
             builder.method(method, payload);
             Request request = builder.build();
 
-            String scheme = uri.getScheme();
-            String schemeName;
-            if (scheme != null) {
-                schemeName = scheme.toLowerCase(Locale.ROOT);
-            } else {
-                schemeName = "https";
-            }
-            String host = uri.getHost();
-            if (host != null) {
-                host.toLowerCase(Locale.ROOT);
-                if (uri.getPort() > 0) {
-                    uri.getPort();
-                }
-            } else {
-                schemeName.concat("://unknown");
-            }
-            if (payload != null) {
-                long length = payload.contentLength();
-                if (new Long(length).longValue() >= 0L) {
-                }
-            }
+            // Described from the URI as passed in, before any redirect.
+            target = describeTarget(method, uri, payload);
 
             OkHttpClient networkClient = client.client;
             // execute() blocks the calling thread until the response headers arrive.
             Response response = networkClient.newCall(request).execute();
             int code = response.code();
+            responseCode = code;
             // HEAD responses and status codes listed in EMPTY_BODY_CODES get an empty array
             // without reading the body.
             if (!method.equals("HEAD") && !HttpClient.EMPTY_BODY_CODES.contains(new Integer(code))) {
@@ -207,8 +195,21 @@
             responseHeaders.get("Content-Type");
             return new HttpResponse(code, responseHeaders, responseBytes, uri);
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions such as IOException as they are, because invokeSuspend
-            // cannot declare them.
+            // Failures after the request is built get a suppressed note naming the request and, if
+            // a response had arrived, its status code. The exception keeps its type and message, so
+            // callers that catch SocketTimeoutException or UnknownHostException still match. Errors
+            // such as OutOfMemoryError are left alone.
+            if (target != null && thrown instanceof Exception) {
+                String context;
+                if (responseCode >= 0) {
+                    context = "Request " + target + " failed after status " + responseCode;
+                } else {
+                    context = "Request " + target + " failed before a response arrived";
+                }
+                thrown.addSuppressed(new RequestContext(context));
+            }
+            // Rethrows checked exceptions such as IOException with their type unchanged, because
+            // invokeSuspend cannot declare them.
             throw sneakyThrow(thrown);
         }
     }
@@ -220,4 +221,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes a request as "METHOD scheme://host[:port]", followed by the body size when it is
+     * known. A missing scheme reads as https and a missing host as unknown. The path and query are
+     * left out because they may carry values that should not end up in stack traces.
+     */
+    private static String describeTarget(String method, URI uri, RequestBody payload) {
+        String scheme = uri.getScheme();
+        String schemeName;
+        if (scheme != null) {
+            schemeName = scheme.toLowerCase(Locale.ROOT);
+        } else {
+            schemeName = "https";
+        }
+        StringBuilder target = new StringBuilder();
+        target.append(method).append(' ').append(schemeName).append("://");
+        String host = uri.getHost();
+        if (host != null) {
+            target.append(host.toLowerCase(Locale.ROOT));
+            if (uri.getPort() > 0) {
+                target.append(':').append(uri.getPort());
+            }
+        } else {
+            target.append("unknown");
+        }
+        if (payload != null) {
+            long length;
+            // Describing the request must never be what fails it.
+            try {
+                length = payload.contentLength();
+            } catch (IOException e) {
+                length = -1L;
+            }
+            if (length >= 0L) {
+                target.append(" with a ").append(length).append("-byte body");
+            }
+        }
+        return target.toString();
+    }
+
+    /**
+     * Names the request an exception belongs to. It is only attached as a suppressed exception, so
+     * it records no stack trace of its own and takes no suppressed exceptions itself.
+     */
+    private static final class RequestContext extends Exception {
+        RequestContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
